fred's entry starts with private XML and messenger properties from an earlier run, but the private XML test never checks that a client gets those values back; it goes straight to overwriting them. Make it show that stored settings are served after login and that written properties replace the earlier ones, because losing users' saved settings would go unnoticed.

The setup gives fred a note holding old and an empty sunmsgr element. After login, the test checks that no error presence arrives and then immediately sends p1 with the new note and p2 with sound set to off. Nothing asks for the stored values between login and those writes. A server that ignored both attributes at login and merely wrote over them would get past this stretch of the test. The properties check at the end has a similar gap: it only looks for off, and since the starting element is empty, there is nothing whose replacement it could observe.

I want fred's stored properties to hold something recognisable, so sound starts as on. Then I ask for the note and for sunmsgr before the first write. Those reads have to come ahead of p1, because afterwards a correct answer could come from what the session has just written. Another user with untouched settings would also work, but fred already has the stored note, and reading first and then writing shows both halves on one entry. I leave the news roster as it is, since its check serves a different purpose.

With the stored note old, a server that drops it at login gives no sign of that before p1 today; with the new read, the answer lacks old and the test fails there. For the properties, if a server appended the written element and kept both on and off, the present contains check for off would still pass. The new check that on is absent fails in that case.

I also read the properties back through the client after the write, expecting off and not on, so that the answer and the entry agree. That answer may come from memory, so the check on the stored attribute remains the one that proves what reached the directory. The stored form I give sound has the same shape as the element p2 sends, which the server probably keeps as it is; that assumption is worth confirming when the test runs.

@@ -29,7 +29,8 @@
         TestDirectory.addUser("erin", "erin");
         // settings a previous run left: private XML, sunmsgr properties and a news roster
         TestDirectory.addUser("fred", "fred", "sunimuserprivatesettings: [private_note]<note xmlns='test:notes'>old</note>",
-                "sunimuserproperties: <sunmsgr xmlns='sun:xmpp:properties'/>",
+                "sunimuserproperties: <sunmsgr xmlns='sun:xmpp:properties'>"
+                + "<property name='sound'><value>on</value></property></sunmsgr>",
                 "sunimusernewsroster: <pubsub xmlns='http://jabber.org/protocol/pubsub'><affiliations>"
                 + "<entity node='news' affiliation='subscriber' subscription='subscribed'/></affiliations></pubsub>");
         TestServer.start(TestDirectory.configure(TestServer.config(), true));
@@ -94,6 +95,11 @@
             fred.available();
             // No error presence within 300 ms shows that the stored news roster was parsed.
             assertFalse(fred.arrives("<presence[^>]*type=\"error\"", 300));
+            // What the entry held is given back, asked for before anything is written over it.
+            fred.send("<iq type='get' id='s1'><query xmlns='jabber:iq:private'><note xmlns='test:notes'/></query></iq>");
+            assertTrue(fred.result("s1").contains(">old</note>"));
+            fred.send("<iq type='get' id='s2'><query xmlns='jabber:iq:private'><sunmsgr xmlns='sun:xmpp:properties'/></query></iq>");
+            assertTrue(fred.result("s2").contains("<value>on</value>"));
             fred.send("<iq type='set' id='p1'><query xmlns='jabber:iq:private'><note xmlns='test:notes'>new</note></query></iq>");
             fred.result("p1");
             fred.send("<iq type='set' id='p2'><query xmlns='jabber:iq:private'>"
@@ -107,6 +113,12 @@
             // The properties element is kept in its own attribute, separate from the private
             // notes.
             assertTrue(stored("fred", "sunimuserproperties").contains("<value>off</value>"));
+            // off took the place of the stored on, both on the entry and in what the client gets.
+            assertFalse(stored("fred", "sunimuserproperties").contains("<value>on</value>"));
+            fred.send("<iq type='get' id='p4'><query xmlns='jabber:iq:private'><sunmsgr xmlns='sun:xmpp:properties'/></query></iq>");
+            String properties = fred.result("p4");
+            assertTrue(properties.contains("<value>off</value>"));
+            assertFalse(properties.contains("<value>on</value>"));
         }
     }
 
